Bereavement leave rows (type 10) show an empty duration and a white badge, and so do rows with an unrecognised type, although those groups are titled as personal leave. Both should show their hours and a coloured badge, so that employees can read these records. Attendance-day groups (types 1 and 2) stay as they are.

In DoubtRecordItemAdapter, convert starts with an empty time and the colour hm_c_white, and relies on the when over type to replace both. There is no branch for 10 and no else, so those rows keep the starting values. The existing comment even lists 10 beside 1 and 2. getData, however, returns "丧假" for 10 and "事假" for any code it does not know, so the title announces leave while the rows give no length.

I add a branch for 10 that reads timeLength, as type 9 does. The file has no colour of its own for 10, so I reuse hm_c_9d9d9d from type 6 instead of inventing a resource. The type is fixed per adapter, so the two never mix within one group. For unknown codes, I let the else branch carry what type 3 does today, because getData already gives them the label of type 3. Keeping a separate branch for 3 would only duplicate that body. Changing the starting values instead would also alter types 1 and 2, so those two get an explicit branch that does nothing.

With type 10 and a timeLength that prints as 8, the present code leaves time as "" and the colour white; the new code gives "8个小时" in hm_c_9d9d9d. With type 11 and a timeLength that prints as 4, the result goes from the same blank pair to "4个小时" in hm_c_fb4500. Type 3 still gets its hours and hm_c_fb4500, now through else.

The server probably fills timeLength for bereavement leave as it does for other leave, but that has to be checked, as does what it sends with any newer code. A test should pin down the text and colour for types 10, 3 and one unknown code, and confirm that 1 and 2 stay blank and white. The comments about blank types and about timeLength also need to match the new branches.

@@ -93,6 +93,8 @@
             8 -> "早退"
             9 -> "调休假"
             10 -> "丧假"
+            // Same label as code 3, so DoubtRecordItemAdapter has to style these rows like code 3
+            // as well.
             else -> "事假"
         }
         return string
@@ -106,14 +108,10 @@
         override fun convert(helper: BaseViewHolder, item: DoubtRecordDto.DoubtRecordChildDto) {
             val date = item.date + "(${item.weekday})"
             var time = ""
-            // White and an empty duration stay for types with no branch below, such as 1, 2 and
-            // 10.
+            // White and an empty duration stay for types 1 and 2, which list attendance days.
             var c = mContext.resources.getColor(R.color.hm_c_white)
             when (type) {
-                3 -> {
-                    time = item.timeLength.toString() + "个小时"
-                    c = mContext.resources.getColor(R.color.hm_c_fb4500)
-                }
+                1, 2 -> Unit
                 4 -> {
                     time = item.timeLength.toString() + "个小时"
                     c = mContext.resources.getColor(R.color.hm_c_861cff)
@@ -126,8 +124,8 @@
                     time = "1次"
                     c = mContext.resources.getColor(R.color.hm_c_9d9d9d)
                 }
-                // Late and early-leave rows read their own hour fields, while types 3, 4 and 9 use
-                // timeLength.
+                // Late and early-leave rows read their own hour fields, while types 4, 9, 10 and
+                // the else branch use timeLength.
                 7 -> {
                     time = item.lateHours.toString() + "个小时"
                     c = mContext.resources.getColor(R.color.hm_c_00d15e)
@@ -140,6 +138,16 @@
                     time = item.timeLength.toString() + "个小时"
                     c = mContext.resources.getColor(R.color.hm_c_FF8726)
                 }
+                // Shares its colour with type 6; one adapter never shows both types.
+                10 -> {
+                    time = item.timeLength.toString() + "个小时"
+                    c = mContext.resources.getColor(R.color.hm_c_9d9d9d)
+                }
+                // Type 3, and every unknown code that getData labels like type 3.
+                else -> {
+                    time = item.timeLength.toString() + "个小时"
+                    c = mContext.resources.getColor(R.color.hm_c_fb4500)
+                }
             }
             val pull = helper.getView<TextView>(R.id.ivSign)
             (pull.background.mutate() as GradientDrawable).setColor(c)
